The transaction screen's retry and no-connection handling don't hold up once the first load has gone badly. The failure counter is never reset, so after three failed requests a later pull-to-refresh gets no automatic re-sends. Pulling while offline still fires a request and leaves it to fail. The "تلاش مجدد" action on the no-connection snackbar only re-checks the connection and never reloads the list. A snackbar from an earlier check also stays up after the connection returns. Every pull or retry should start a fresh load with its own retry budget, and only when a connection is actually available.

Today the screen keeps one `failures` counter for its whole life. `requestFailed` re-sends while `failures++ < 2` holds, so the first two failures trigger silent re-sends and the third stops the spinner and shows "خطا در ارتباط با سرور". Nothing ever sets the counter back to zero, not a pull and not a successful response. After a bad start the budget is gone for good, and every later pull fails straight to the message on its first error.

Take a session whose first load fails three times. `failures` ends at 3 and the error appears. Later the network recovers but the server hiccups once. Today the user pulls and the request fails once: `3 < 2` is false, so the user sees the error immediately with no re-send. With the fix, the pull starts a new load that sets `failures` to 0, the single hiccup re-sends (0 < 2), and the list arrives.

The pull handler has a second flaw. It calls `checkInternetConnection()`, ignores the result, and sends `getTransactionInfo` anyway. Offline, that request is doomed. It feeds `requestFailed`, burns retries and ends in a server-error message on top of the no-connection snackbar. The snackbar's own retry action only calls `checkInternetConnection()` again. If the connection is back, nothing happens: no request, no spinner, no list. And when a later check succeeds, the old indefinite snackbar is never dismissed, because only the failing branch touches `snackbar`.

I'm adding one protected method, `loadTransactions`, that both the pull listener and the snackbar action use. It asks `checkInternetConnection()` first. When connected, it resets `failures` to 0, turns the spinner on and sends the request. Turning the spinner on matters for the snackbar path, because there the layout has not shown it. When offline, it turns the spinner off, since during a pull the layout has already started it and no response will ever come to stop it. The snackbar then offers the retry. `checkInternetConnection` itself gains an `else` branch that dismisses and clears a previous snackbar when the check succeeds. Its retry action now calls `loadTransactions()`, so tapping it actually reloads.

I considered resetting `failures` inside `transactionListUpdated` on success instead. That would restore the budget after a good load, but not after a load that ended in the error message, which is exactly the case that hurts. Resetting at the start of each user-started load covers both cases. It also keeps `requestFailed`'s own re-sends from resetting the count, because those go straight to `smsApi` and not through `loadTransactions`. I'm also leaving the initial load in `onCreateView` alone. It sends its request immediately and its posted runnable only checks the connection and shows the spinner. Moving that request into the posted runnable would change when the first request goes out, and the fragment is created directly in tests that expect its first card. If that first check finds no connection, the snackbar's retry now goes through `loadTransactions`, which is the improvement wanted there.

Some comments become false and need mending. The `failures` field doc says pull-to-refresh does not reset it. The comments in `requestFailed` say the two re-sends are per screen life and that every failure after a later pull skips the retry. The `checkInternetConnection` doc says the retry action only re-checks and sends nothing. The pull listener's comment about sending regardless of the check also goes away with its body. The class doc's "at most twice" still holds, now per load.

A few edge cases. A pull while a retry from `requestFailed` is still in flight resets `failures` and adds a second request. The worst outcome is one extra round trip, and both responses land in `transactionListUpdated`, which replaces the list each time. Tapping the snackbar while still offline makes a new snackbar through the same path, as a failed check does today. Dismissing a snackbar that the user's tap has already dismissed is harmless.

Tests should pin down three things. After three calls to `requestFailed`, a pull with a connection followed by one more `requestFailed` must re-send rather than show the message. A pull with no connection must send no request and leave the swipe container not refreshing. A successful check after a failed one must dismiss the earlier snackbar.

@@ -76,7 +76,8 @@
 
     SMSApi smsApi = new SMSApi();
     /**
-     * Counts failed requests for requestFailed; pull-to-refresh does not reset it.
+     * Counts failed requests for requestFailed; every reload from a pull or from the snackbar's
+     * retry action starts it again from zero.
      */
     int failures = 0;
 
@@ -109,10 +110,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is sent whether or not the check found a connection. During a pull
-                // the layout shows the spinner itself.
-                checkInternetConnection();
-                smsApi.getTransactionInfo(CoreApplication.getInstance().getApiKey());
+                // A request is sent only when the check finds a connection; otherwise the spinner
+                // the layout shows for the pull is stopped.
+                loadTransactions();
             }
 
         });
@@ -157,11 +157,11 @@
 
     @Override
     public void requestFailed(String msg) {
-        // A failed request is re-sent at most twice in this screen's life; after that a failure
-        // stops the spinner and is shown.
+        // A failed request is re-sent at most twice per load; after that a failure stops the
+        // spinner and is shown.
         if (failures++ < 2) {
-            // Trace: failures of 0 and 1 re-send. From the third failure on, including those after
-            // any later pull, every failure goes straight to the message branch.
+            // Trace: failures of 0 and 1 re-send. The third failure of a load goes to the message
+            // branch, and a later pull or snackbar retry starts the count again from zero.
             smsApi.getTransactionInfo(CoreApplication.getInstance().getApiKey());
         } else {
             // Stops the spinner, which transactionListUpdated would otherwise stop.
@@ -280,8 +280,8 @@
 
     /**
      * Asks ConnectionChecker whether the device has a network connection. If not, it shows an
-     * indefinite snackbar whose retry action only runs this check again; no request is sent from
-     * it. Returns the check's result.
+     * indefinite snackbar whose retry action starts a new load; if so, it dismisses the snackbar
+     * left by an earlier failed check. Returns the check's result.
      */
     protected boolean checkInternetConnection() {
         ConnectionChecker connectionChecker = new ConnectionChecker(getActivity());
@@ -292,13 +292,30 @@
                     .setAction("تلاش مجدد", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkInternetConnection();
+                            loadTransactions();
                         }
                     });
             snackbar.show();
+        } else if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
 
         return result;
     }
 
+    /**
+     * Starts a new load with a fresh failure count when the device is connected; otherwise stops
+     * the spinner and leaves the no-connection snackbar to offer a retry.
+     */
+    protected void loadTransactions() {
+        if (checkInternetConnection()) {
+            failures = 0;
+            swipeContainer.setRefreshing(true);
+            smsApi.getTransactionInfo(CoreApplication.getInstance().getApiKey());
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
 }
